The most-fours-per-innings list shows only a striker name and a count on each row, so a reader has to count down the list to see where a player stands. Rows that share the same number of fours give no sign that they are level. A screen that wants it should be able to show a standing before each striker name, with level rows sharing the same standing and the next row skipping ahead. Screens that do not ask for this must keep exactly the rows they show today.

Today getView fills two text fields per row. It puts the striker name, untrimmed, into stat_runs when it is neither null nor blank, and clears the field otherwise. It puts the fours into stat_mat, rounded from float text with Math.round(Float.parseFloat(...)), and clears that field when the value is null or blank. Nothing in the adapter shows a row's place in the list, and the layout has only these two fields. So the standing has to go into one of the existing strings, and the name field is the natural place for it.

The simplest standing would be position + 1. That misleads on ties, though. If two strikers each hit ten fours, they would show as second and third, when they are level. I want standard competition ranking instead: a row takes the rank of the first row above it that has the same rounded fours. The row after a tie then skips ahead. This only makes sense if the list is already ordered by fours. Since it is a "most fours" table, it probably arrives that way. I keep the order as given and do not sort, because the constructor keeps the caller's list by reference. Sorting would reorder the caller's data under it.

To compare rows, the rank logic needs the same number that the row displays. I pull the existing rounding into a small private helper that returns the rounded count as an Integer, or null when the text is null or blank. getView then uses that helper for stat_mat, and the rank walk uses it for its comparisons. Display and ranking cannot drift apart this way, and a value of "10.0" ties with "10". Malformed text still throws NumberFormatException, just as it does now. The walk may meet such text on an earlier row, but that row would already throw when it was drawn.

The rank walk starts at the current position. It steps back while the previous row's rounded fours equal this row's, and returns the index it stops at plus one. A row whose fours are blank never ties and simply gets position + 1. With fours of "12", "10.0", "10" and "8", the ranks come out 1, 2, 2, 4. A row's rank does not depend on the striker name, so a blank name cannot break a tie.

The option has to be off by default, because four fragments build this adapter with the four-argument constructor and expect today's rows. I keep that constructor as it is. I add a five-argument overload that delegates to it and then sets a showRank flag. I also add a setter that changes the flag and calls notifyDataSetChanged, so a fragment can switch the standing on for an adapter it already holds without building a new one. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

The prefix is only added when a name is shown. A blank or null name still clears stat_runs, as the existing comment says, rather than leaving a bare rank with no player. With showRank on and a row named "R Sharma" at rank 2, stat_runs reads "2. R Sharma". With it off, it reads "R Sharma", exactly as now. stat_mat reads "10" in both cases. I update the header comment and the comment over the fours logic so they describe the prefix and the helper.

Cost is not a worry. The walk back is bounded by the length of the tie run, and these lists are short tables of leaders. The trimmed-and-rounded parse per comparison is cheap next to inflating rows. Recycled rows stay clean, because both fields are still rewritten on every call, whichever way the flag is set.

A test should build an adapter over rows with fours "12", "10.0", "10" and "8" and turn showRank on. It should check that the name fields read with prefixes 1, 2, 2 and 4. It should also check that a row with blank fours gets position + 1, and that a row with a blank name stays empty. With the four-argument constructor, the same data must give exactly the current texts. Calling the setter should flip an existing adapter between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Shows per-innings fours from Mostfoursinnings records in two-field rows inflated from
  * list_tourstatbbi, with the striker name in the stat_runs view and the number of fours in
- * stat_mat. getCount reads the size of the list kept from the constructor. getView reuses
+ * stat_mat. When rank display is turned on, each shown name is prefixed with its standing,
+ * and rows with equal fours share a standing. getCount reads the size of the list kept from
+ * the constructor. getView reuses
  * convertView when given and rewrites both fields on each call, so recycled rows carry no old
  * text.
  */
@@ -26,6 +28,8 @@
 	private ArrayList<Mostfoursinnings> mostfoursinnings ;
 	private int idType = 0;
 	private int idSub = 0;
+	// Off unless asked for, so rows read just as they did without the option.
+	private boolean showRank = false;
 	private Context context;
 
 
@@ -35,6 +39,17 @@
 		this.mostfoursinnings = players;
 		this.idType = idTour;
 		this.idSub = idSubTour;
+	}
+
+	public TourStatsMostFourInngAdapter(Context c,ArrayList<Mostfoursinnings> players,int idTour,int idSubTour,boolean showRank){
+		this(c, players, idTour, idSubTour);
+		this.showRank = showRank;
+	}
+
+	// Turns the rank prefix on or off and redraws the rows that are showing.
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,17 +86,38 @@
 		Log.e("points", "points.size() " + mostfoursinnings.size());
 		if(mostfoursinnings.size()>0){
 			// A null or blank name clears the field; otherwise the name is shown untrimmed.
+			// With rank display on, a shown name is prefixed with its standing, as in "2. Name".
 			if(mostfoursinnings.get(position).getStrikerName()!=null && !mostfoursinnings.get(position).getStrikerName().trim().equals(""))
-				tv_runs.setText(mostfoursinnings.get(position).getStrikerName()+"");		
+				tv_runs.setText((showRank ? rankOf(position) + ". " : "") + mostfoursinnings.get(position).getStrikerName()+"");		
 			else
 				tv_runs.setText("");
-			// Fours are rounded from float text, so "8.0" shows 8. Null or blank values
-			// clear the field.
-			if(mostfoursinnings.get(position).getFours()!=null && !mostfoursinnings.get(position).getFours().trim().equals(""))
-				tv_mat.setText(Math.round(Float.parseFloat(mostfoursinnings.get(position).getFours().trim()))+"");
+			// Null or blank fours clear the field.
+			Integer fours = roundedFours(position);
+			if(fours!=null)
+				tv_mat.setText(fours+"");
 			else
 				tv_mat.setText("");
 		}
 		return convertView;
 	}
+
+	// Fours are rounded from float text, so "8.0" gives 8. Null or blank values give null.
+	private Integer roundedFours(int position) {
+		String fours = mostfoursinnings.get(position).getFours();
+		if (fours == null || fours.trim().equals(""))
+			return null;
+		return Math.round(Float.parseFloat(fours.trim()));
+	}
+
+	// Standing in list order: a row shares the rank of the rows above it with equal fours,
+	// so 12, 10, 10, 8 rank as 1, 2, 2, 4. Rows without fours never tie.
+	private int rankOf(int position) {
+		Integer fours = roundedFours(position);
+		int rank = position;
+		if (fours != null) {
+			while (rank > 0 && fours.equals(roundedFours(rank - 1)))
+				rank--;
+		}
+		return rank + 1;
+	}
 }
